A refund submission is tied to how long the screen stays in front. If the user leaves the app while the request is running, the work is cancelled and then started again on return, so the same refund application can reach the server twice. Pressing submit twice has the same effect, and a recreated screen cannot get the result at all. A started submission should run to its end and be sent once, and a further one should be ignored while it is running. The screen should be able to observe whether a submission is running and read the last successful result.

submitRefund returns a LiveData built with liveData and no arguments. That builder ties its block to the observers of the returned object: the block starts when the first active observer arrives, and it is cancelled once there has been no active observer for the library's default timeout of five seconds. If an observer becomes active again after such a cancellation, the block runs again from the beginning. The header comment describes the first half of this, saying that the builder runs only while there is an active observer.

That lifecycle is fine for loading data, because a repeated load only costs time. It is wrong for sending a refund application. Cancelling the coroutine does not take back a request that has already left the device, so the server may have handled it by the time the block starts over and sends the same requestBody again. The cause is therefore the default timeout applied to an operation that must not be repeated, and not anything in the repository call.

Take a response that needs 12 seconds and a user who switches to another app right after pressing submit and returns after 20 seconds. Today the block is cancelled at about 5 seconds, the response at 12 seconds has no collector, and on return the block calls toShopSubmitRefund a second time. With the new code the same run continues in the background, the response is collected at 12 seconds, and the returned LiveData holds the payload, so the observer receives it at 20 seconds. One request goes out instead of two.

The second route to a duplicate is two calls to submitRefund in quick succession. Each call builds its own LiveData, and nothing in the function relates one call to another, so today observing both sends two requests. The loading dialog probably blocks most second taps, but the dialog depends on a posted value reaching the screen, and a rule about sending a refund once should not rest on that.

For the first route I pass timeoutInMs to the builder with Long.MAX_VALUE, held in a private constant called NO_TIMEOUT. I considered launching the request in a coroutine scope owned by the view model and returning a plain MutableLiveData. That would start the request at the call instead of at the first observation, and it would cancel the request when the view model is cleared, which is the kind of abandonment I want to avoid. Keeping the builder preserves the lazy start and the return type, so a caller that observes the result as it does today needs no change. A longer finite timeout, say a minute, would only make the duplicate rarer.

For the second route the block first checks whether a submission is already running. If so, it returns without calling the repository, without posting to viewState and without emitting. Otherwise it marks a submission as running, sends it, and clears the mark in a finally block. Because the clearing is in finally, success, an unsuccessful response and an exception all release it, and a user whose submission failed can try again. With calls A and B observed one right after the other, A sends its request and B ends at once. If A then fails, a third call C is sent normally.

The check and the assignment need no lock. The liveData builder runs its block on the main dispatcher, so two blocks cannot interleave between reading the value and setting it. For the same reason I can assign value directly instead of using postValue. That matters here, because a posted value would become readable only later, and a second block that started in between would still see that nothing is running.

I keep the mark in a MutableLiveData and expose it read-only as submitting, instead of hiding it in a Boolean. A screen can bind its submit button to it. viewState is not a good substitute, since according to the header comment applyRefund reports on the same stream, so a load that finishes during a submission can replace the dialog state with the completed state. The initial value is false, so an observer gets a usable value straight away.

Letting the submission outlive its observer creates a further need. When the activity is recreated, the new instance does not hold the LiveData that the old one received, so the payload would arrive in an object that nobody observes. I therefore also post the payload to a shared stream, submitResult, which follows the pattern that refundDetail and reasonList already set. The activity that creates this view model can observe it from the start, and LiveData replays the last value to a new observer. I leave the existing public submitRefund property alone, because it is typed Any and other code may already give it a meaning of its own.

submitResult changes only on success. A failed submission does not clear it, because pushing null into a LiveData<String> would surprise Kotlin observers that expect a non-null value. A reader must therefore take it as the last successful payload and not as the status of the most recent attempt; errors still go through viewState. I state this in the comment on the property and next to the catch handler.

The repository chain itself moves into a private suspend extension on LiveDataScope<String>, named sendRefund. The receiver lets the existing emit call stay as it is, and the public function is left with the rules about when to send. Inside the chain, the loading dialog, the completed state, the error state and the emission for the caller keep their present conditions. The only new step there is the post to submitResult, placed just before emit. The header comment has to change too, because its sentence about active observers no longer holds for submitRefund.

Some limits remain. The request still does not start until the returned LiveData has an active observer, so a call that nobody observes sends nothing, as today. Once the request has finished, submitRefund accepts another call, even after a success; rejecting an application that has already been filed is probably the server's job. If the system kills the process in the middle of a request, nothing here can recover the outcome.

A test should use a repository flow that can be held open, with the main dispatcher under the test's control; whether AtShopRepository can be replaced in a test still has to be checked. It should remove the observer, advance well beyond five seconds, observe again, and expect a single request and one emitted payload. A second case should observe two calls while the first is held and expect one request, with submitting at true until the first ends and false afterwards. A third should let the first call fail and expect the next one to be sent and submitResult to stay unset. A last one should attach a new observer to submitResult after a success and expect the payload there.

@@ -1,15 +1,19 @@
 /*
  * Loads a refund application's details and submits refund requests through AtShopRepository,
  * reporting progress on the inherited viewState. applyRefund and submitRefund each wrap a
- * repository flow in a liveData builder, which runs only while the returned LiveData has an active
- * observer. Each call posts a loading state when the flow starts and an error state on an
+ * repository flow in a liveData builder, which starts when the returned LiveData first gets an
+ * active observer. applyRefund is cancelled when it stays unobserved and starts over when it is
+ * observed again. submitRefund runs to its end once started, and a call made while another
+ * submission is running is ignored. Every other call posts a loading state when the flow starts
+ * and an error state on an
  * exception or an unsuccessful response. On success it posts a completed state and emits the
  * payload. applyRefund also publishes the detail and its reason list to the shared refundDetail
- * and reasonList streams.
+ * and reasonList streams, and submitRefund publishes its payload to the shared submitResult stream.
  */
 package com.fenvalin.redian.base.modules.atShop.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.cynolor.app.frame.utils.ToastUtils
@@ -84,9 +88,47 @@
 
     val submitRefund = MutableLiveData<Any>()
 
+    /**
+     * True from the moment a submission starts until it has succeeded or failed. Unlike viewState
+     * it is not affected by applyRefund, so the submit button can follow it.
+     */
+    private val _submitting = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = _submitting
+
+    /**
+     * Payload of the last successful submission. A recreated screen no longer holds the LiveData
+     * returned by submitRefund and can read the result here. A failure does not clear it.
+     */
+    private val _submitResult = MutableLiveData<String>()
+    val submitResult: LiveData<String> = _submitResult
+
+    /**
+     * Sends the refund application once. The request is not cancelled when the screen goes to the
+     * background, because starting it over would send the same application again. While one
+     * submission is running, a further call sends nothing and its LiveData emits nothing.
+     */
     fun submitRefund(
             requestBody: RequestBody
-    ): LiveData<String> = liveData {
+    ): LiveData<String> = liveData(timeoutInMs = NO_TIMEOUT) {
+        // The block runs on the main thread, so no other submission can start between this check
+        // and the assignment below.
+        if (_submitting.value == true) {
+            return@liveData
+        }
+        _submitting.value = true
+        try {
+            sendRefund(requestBody)
+        } finally {
+            _submitting.value = false
+        }
+    }
+
+    /**
+     * Runs the request, reports its progress on viewState and emits the payload on success.
+     */
+    private suspend fun LiveDataScope<String>.sendRefund(
+            requestBody: RequestBody
+    ) {
         // Submitting shows a loading dialog instead of the full-page loading state
         val showLoading = false
         AtShopRepository.toShopSubmitRefund(requestBody)
@@ -103,10 +145,15 @@
                         )
                     }
                 }.catch {
+                    // submitResult keeps its earlier value; the failure is reported on viewState
+                    // only, and the user can submit again.
                     viewState.postValue(ViewStateWithMsg("${it.message}", ViewState.STATE_ERROR))
                 }.collectLatest {
                     if (it?.isSuccessFul!! && it?.data != null) {
                         viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_COMPLETED))
+                        // Posted as well as emitted, so the result is not lost when the screen
+                        // that started the submission has been recreated meanwhile.
+                        _submitResult.postValue(it?.data)
                         // Only a successful response emits, so observers of the returned LiveData
                         // get no value on failure and must watch viewState instead.
                         emit(it?.data)
@@ -116,4 +163,11 @@
                     }
                 }
     }
+
+    private companion object {
+        /**
+         * Keeps a liveData block running however long its LiveData has no active observer.
+         */
+        private const val NO_TIMEOUT = Long.MAX_VALUE
+    }
 }
